The server-work queue test stops right after the delay-3 task runs. It never checks that a finished task stays gone on later ticks, or that the queue still accepts work once it has drained. A queue that replays or drops work could pass unnoticed.

`queuedWorkRunsAfterItsDelay` queues a delay-0 task that queues a nested delay-0 task, and a delay-3 task. It ticks the host 1, 1 and then 2 times, and checks the `ran` list after each step. The last check is `List.of("zero", "nested", "three")`, and the method ends there. The early steps already catch the first task being replayed: if "zero" ran again on the second tick, the list would not equal zero, nested. The delay-3 task is different, because nothing is observed after it runs. Suppose "three" stayed in the queue and ran on every later tick. Under the current lines the test still passes, since the list equals zero, nested, three at the moment of the last assertion. After two more ticks that list would read zero, nested, three, three, three.

The second gap is the drained queue. Every task in the test is queued either before the first tick or from inside a running task. No test queues work from outside after everything has finished. If the queue stopped being polled once it was empty, nothing here would notice.

I want to keep the existing assertions exactly as they are and extend the scenario after them. Two more ticks must leave the list unchanged. Then a fresh delay-0 task queued from the test body must run on the next tick, giving zero, nested, three, late. A further tick must leave it at that, which also checks that the new task runs only once. I only rely on the delay-0 behaviour the test already pins down, where the task runs on the first following tick. I avoid asserting the exact tick on which a delay-3 task fires, because the current comment only promises "after four ticks in total".

The host is shared, so other work may be queued by other tests, but none of it writes to the local `ran` list, so the assertions stay independent. The comment above the delay-3 task describes the test's promises, so I extend it to say that every task runs exactly once and a finished task leaves the queue. I also add short comments before the new steps, in the file's style.

@@ -81,7 +81,8 @@
 			ran.add("zero");
 			DaydreamMod.queueServerWork(0, () -> ran.add("nested"));
 		});
-		// After two ticks the delay-3 task has not run, and after four ticks in total it has.
+		// After two ticks the delay-3 task has not run, and after four ticks in total it has. Every
+		// task runs exactly once: a finished task leaves the queue and is never run again.
 		DaydreamMod.queueServerWork(3, () -> ran.add("three"));
 		TestGame.tick(1);
 		assertEquals(List.of("zero"), ran);
@@ -89,5 +90,14 @@
 		assertEquals(List.of("zero", "nested"), ran);
 		TestGame.tick(2);
 		assertEquals(List.of("zero", "nested", "three"), ran);
+		// Further ticks with nothing left to do must not replay anything that already ran.
+		TestGame.tick(2);
+		assertEquals(List.of("zero", "nested", "three"), ran);
+		// Once the queue has drained, new work is still picked up on the next tick, and only once.
+		DaydreamMod.queueServerWork(0, () -> ran.add("late"));
+		TestGame.tick(1);
+		assertEquals(List.of("zero", "nested", "three", "late"), ran);
+		TestGame.tick(1);
+		assertEquals(List.of("zero", "nested", "three", "late"), ran);
 	}
 }
